Marketplace rows marked as VENDOR_SINGLE_OFFER only get content when the vendor has exactly one offer. If the offers are missing, empty or more than one, the row still appears as an offer card but is never filled. It then shows either a blank layout or whatever the recycled card showed before, possibly another vendor. Such items should appear as ordinary vendor rows instead, so that residents always see the right vendor. Items with exactly one offer must keep their card, and plain vendor items must look as they do now.

The adapter picks the layout from vendorItem.type alone. In getItemViewType a VENDOR_SINGLE_OFFER item always returns that type's ordinal, whatever its offers look like. The offers are only examined in onBindViewHolder, where vendorOffers?.singleOrNull() decides whether the card's bind is called at all. By then the card holder has already been chosen, so when the answer is null the only thing left to do is nothing.

Doing nothing is worse here than it sounds, because RecyclerView reuses holders. A freshly created card that is skipped shows whatever its layout contains by default. A recycled card that is skipped still shows the vendor and offer from its last bind, and its click handling probably still refers to them as well. The resident could then read, and perhaps open, an offer under the wrong position in the list.

Take an item of type VENDOR_SINGLE_OFFER whose vendorOffers holds two offers. Today getItemViewType returns VendorType.VENDOR_SINGLE_OFFER.ordinal, singleOrNull() returns null, and VendorCardViewHolder.bind is not called. With the new rule the same item resolves to VendorType.VENDOR, so getItemViewType returns that ordinal and onBindViewHolder calls VendorViewHolder.bind with the vendor and viewPool. An item with one offer resolves to VENDOR_SINGLE_OFFER as before, and its card is bound with that offer.

The plain vendor row is the natural fallback, since its bind needs only the vendor and the shared pool, not one particular offer. I considered binding the card with the first offer of several, but that would silently hide the others and would still leave nothing to bind for an empty list. Clearing the card when there is no single offer would remove the stale content but leave an empty row in the feed. Filtering these items out before they are submitted would make vendors disappear, and each screen would have to remember to do it.

The decision has to be the same in two places. If getItemViewType asks for a vendor row while onBindViewHolder still goes by vendorItem.type, singleOrNull() still returns null there and the row is again left unbound. So I put the choice in one private function, displayTypeOf, and let both methods use it. The offer lookup goes into singleOfferOf, so that the check that selects the card and the lookup that fills it cannot drift apart. Both functions keep a when over VendorType or rely on one, so a new type value still has to be handled explicitly.

An update can now move a vendor between layouts without its type changing, for example when a second offer arrives for a vendor that had one. According to the header, updates are diffed by id and then by type and vendor equality, so a changed offer list should count as changed content provided that Vendor's equality includes its offers. RecyclerView then asks for the view type again and uses a matching holder for the new layout. I see no need to touch the diffing, but that equality is worth confirming.

MarketplaceFragment and OnboardingMarketplaceFragment both construct the adapter with just themselves as the delegate, and that stays valid. Both screens get the fallback without any work of their own. What remains to be checked is how VendorViewHolder presents a vendor whose offers are null or empty, because such vendors can now reach it through this route. It probably shows the vendor with an empty offer list, which is still better than another vendor's card.

A test should submit VENDOR_SINGLE_OFFER items with null, empty, one and two offers, and check that only the one-offer item gets the card's view type. A second test should bind a valid single-offer item and then a two-offer item, and confirm that the second row shows its own vendor. An update from one offer to two for the same id is worth covering too, since it exercises the layout switch. The header comment also has to change, because the view type no longer follows the item's own type in every case.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of VendorItem rows in a RecyclerView, with one layout per VendorType. Each type's
- * ordinal is used as the view type, so getItemViewType and onCreateViewHolder must agree, and a
- * new VendorType value needs a branch in each when. Both row holders get the offers delegate to
- * report clicks. Plain vendor rows all receive one shared recycled view pool. List updates are
+ * Shows a list of VendorItem rows in a RecyclerView, with one layout per VendorType. The ordinal
+ * of the type a row is displayed as is used as the view type, so getItemViewType and
+ * onCreateViewHolder must agree, and a new VendorType value needs a branch in each when. An item
+ * marked as a single offer that does not hold exactly one offer is displayed as a plain vendor
+ * row. Both row holders get the offers delegate to report clicks. Plain vendor rows all receive
+ * one shared recycled view pool. List updates are
  * diffed by vendor id first, then by type and vendor equality.
  */
 package com.norranor.android.resident.flows.marketplace.adapter
@@ -27,10 +29,7 @@
 
     override fun getItemViewType(position: Int): Int =
         getItem(position)?.let { vendorItem ->
-            when (vendorItem.type) {
-                VendorType.VENDOR -> VendorType.VENDOR.ordinal
-                VendorType.VENDOR_SINGLE_OFFER -> VendorType.VENDOR_SINGLE_OFFER.ordinal
-            }
+            displayTypeOf(vendorItem).ordinal
         } ?: super.getItemViewType(position)
 
     override fun onCreateViewHolder(
@@ -62,18 +61,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { vendorItem ->
-            when (vendorItem.type) {
-                VendorType.VENDOR -> (holder as? VendorViewHolder)?.bind(vendorItem.vendor,viewPool)
-                // singleOrNull gives null unless vendorOffers holds exactly one offer, and in that
-                // case the holder is left unbound. A holder of the wrong class is also skipped by
-                // the safe cast.
-                VendorType.VENDOR_SINGLE_OFFER -> vendorItem.vendor.vendorOffers?.singleOrNull()
-                    ?.let { offer ->
-                        (holder as? VendorCardViewHolder)?.bind(vendorItem.vendor, offer)
-                    }
+            // Must follow the same display type as getItemViewType, because a holder of the wrong
+            // class is skipped by the safe cast and would keep its old content.
+            when (displayTypeOf(vendorItem)) {
+                VendorType.VENDOR -> (holder as? VendorViewHolder)?.bind(vendorItem.vendor, viewPool)
+                VendorType.VENDOR_SINGLE_OFFER -> singleOfferOf(vendorItem)?.let { offer ->
+                    (holder as? VendorCardViewHolder)?.bind(vendorItem.vendor, offer)
+                }
             }
         }
     }
+
+    /**
+     * The type whose layout shows the item. The offer card needs exactly one offer, so a
+     * single-offer item with no offers or with several falls back to the plain vendor row.
+     */
+    private fun displayTypeOf(vendorItem: VendorItem): VendorType =
+        when (vendorItem.type) {
+            VendorType.VENDOR -> VendorType.VENDOR
+            VendorType.VENDOR_SINGLE_OFFER ->
+                if (singleOfferOf(vendorItem) != null) {
+                    VendorType.VENDOR_SINGLE_OFFER
+                } else {
+                    VendorType.VENDOR
+                }
+        }
+
+    /**
+     * The vendor's only offer, or null unless vendorOffers holds exactly one.
+     */
+    private fun singleOfferOf(vendorItem: VendorItem) =
+        vendorItem.vendor.vendorOffers?.singleOrNull()
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<VendorItem>() {
